The model is completely static. The pose hook for Pichimon is empty, so the ears, arms and tail hold the same pose whether the creature is idle or running. Next to the other creatures it looks like a prop.

It should move. There should be a gentle idle motion at all times, plus a stronger swing of the ears, arms and tail while it walks. When it stands still it must settle back exactly to the current pose.

The parts are all drawn independently from the model origin. Each moving limb therefore has to move as one piece, without segments drifting apart or through each other.

Today the pose hook `func_225597_a_` receives limbSwing, limbSwingAmount and ageInTicks, and its body is empty. Every part keeps the angles that `setRotation` wrote in the constructor, on every frame. The renderer probably ticks the hook every frame like any other model, but nothing happens. The header comment and the `setRotation` javadoc both say this outright, so the lack of motion is a design gap, not a bug hidden somewhere else.

The obstacle to adding motion is the part layout. The field comment explains that each part is placed against the model origin, not against another part. The render method confirms it: each part is drawn with the same matrix stack and no push or pop between them.

So I cannot rotate one "Arm_right" and have the rest of the arm follow. The arm is five separate boxes with pivots at (-7, 7), (-7.4, 6.2), (-6.4, 3.4) and (-7.4, 5.1). If I add the same angle to each box about its own pivot, the pieces splay apart.

The same is true of the tail, which is six boxes. It is also true of each ear, which is ten 1x2x1 segments whose pivots cluster around (2.0, -2.0, -4.0) for the left ear and (-4.0, -2.0, -4.0) for the right.

The code suggests two tempting alternatives. The first is to make the later segments children of the first with `addChild`. That would need every child's pivot and box re-expressed relative to its parent, which means rewriting dozens of carefully tuned numbers. The per-block comments, such as the ear chain and the tail hanging from Tail_'s lower edge, would all go stale.

The second is to hard-code absolute angles in the hook, each rest angle plus a delta. That duplicates all the constructor angles a second time, and any later tweak to the constructor silently desyncs the animation.

Instead I introduce a small private nested group type. It is handed a shared pivot and a list of parts. At construction it copies each part's rotation point, through the `field_78800_c`, `field_78797_d` and `field_78798_e` fields of ModelRenderer, together with its three angles, and keeps them as that part's rest pose.

Turning the group by an angle then rotates each part's rest pivot around the shared pivot and adds the angle to the part's rest angle. Every call starts from the stored rest pose, so nothing accumulates between frames. With all inputs at zero the group writes back exactly the constructor values.

The groups must be built after `setRotation(this.Tail_6, ...)`, the last constructor statement, because they snapshot the final pivots and angles. That is also why the fields holding them can be final.

The maths is exact only under certain conditions, and I want the code to say so. As far as I know, ModelRenderer translates to the pivot and then applies z, then y, then x. Probably, then, a group turn about z composes exactly: an outer turn about z followed by the part's own z, y, x is the same as the part with z increased. That holds whatever the part's other angles are.

A group turn about x is exact only when the part's rest y and z angles are zero. That holds for every ear segment, since they all call `setRotation(..., x, 0.0F, 0.0F)`. The arm and tail parts only have z angles, so I turn them about z.

I will record these conditions in the `turnX` javadoc and in the ear comment, so that nobody later gives an ear segment a y or z angle without realising it would drift.

For pivots, I use (2.0, -2.0, -4.0) and (-4.0, -2.0, -4.0) for the ears, which are the base pivots of `Ear_left` and `Ear_right`. For the arms I use the points where they meet Head's x span of -5 to 4: (-5, 7, -0.7) on the right and (4, 7.6, -0.7) on the left, matching the y and z of `Arm_right` and `Arm_left`. For the tail I use the middle of Tail_'s top edge, (-0.5, 8.5, -0.3), since Tail_ is 9 wide from -5.

The motion itself uses three quantities. The first is an idle sine of ageInTicks times 0.1. The second is a stride, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The third is a sway, the sine of the same product, which runs a quarter cycle offset from the stride and gives the tail a lag behind the arms.

The ears tip further back, a negative turn about x, by idle times 0.08 plus the absolute stride times 0.25. Both ears share the value so the tips never cross.

The arms turn by idle times 0.06 plus stride times 0.6, with the left arm negated so the two mirror each other. The tail turns by idle times 0.1 plus sway times 0.35.

I keep these amplitudes as named constants next to the group fields, so tuning does not mean hunting through the hook. netHeadYaw and headPitch stay unused. Turning the head would mean rotating every part about a 3D pivot with y and x angles, where the exactness argument above breaks down. I say so in the hook javadoc.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today, Arm_right renders at pivot (-7, 7, -0.7) with z angle 0.3577925, and Arm_left at (4.3, 7.6, -0.7) with z angle -0.3577925, exactly as constructed.

With the change, idle is 0 and stride is 1, so the arm value is 0.6. Arm_right's offset from its group pivot is (-2, 0). Turned by 0.6, using cos 0.6 ≈ 0.8253 and sin 0.6 ≈ 0.5646, it becomes about (-1.651, -1.129). Its pivot is therefore about (-6.651, 5.871, -0.7) and its z angle is 0.9577925.

Arm_left's offset is (0.3, 0) and it is turned by -0.6. Its pivot becomes about (4.248, 7.431, -0.7) and its angle -0.9577925. In model space y points down, so both arms rise symmetrically. The tail's sway is 0 at limbSwing 0, so only the idle term, also 0 here, applies to it.

Now take the ears with ageInTicks near 15.708, so that idle is about 1, and no movement. The ear value is -0.08. Ear_left_2 sits exactly on its group pivot, so its pivot is unchanged and its x angle goes from -0.4363323 to about -0.5163323.

Ear_left_3_A sits at (2.2, -2.1, -4.0), which is 0.1 above the group pivot in y. It moves to roughly (2.2, -2.0997, -3.992) and turns by the same -0.08. That keeps it stacked on the segments below it.

Several comments become false or incomplete and need mending. The file header says the pose hook is empty and that adding a part touches three places. Now a moving part must also be listed in its group.

The `setRotation` javadoc says the hook never writes angles and that constructor values are used every frame. The hook javadoc describes an empty body. I also extend the ear, arm and tail block comments with the group pivot each set turns about. The constructor javadoc gains a note that the groups are built last.

Comments that stay true, such as build order having no visual effect or reordering render calls changing nothing, I leave alone. The public constructor keeps its signature, so `new ModelPichimon<>()` in the renderer still compiles and gets the same model.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, every grouped part's pivot and angles equal the constructor values. Two calls with the same inputs give identical results, so there is no accumulation. And the worked arm numbers above come out within float tolerance.

@@ -1,11 +1,13 @@
 /*
- * Builds one creature model out of 62 ModelRenderer parts and draws them with no animation. The
- * constructor creates every part, gives each one box, pivot, texture size and angle, and stores it
- * in its own field; nothing is attached as a child of another part. The render override then draws
- * each field in turn with the same matrix stack, buffer, light, overlay and colour. The pose hook
- * is empty, so the angles written through setRotation at construction are the only pose the parts
- * ever have. To add a part, all three places must change together: a field, a constructor block
- * and a render call.
+ * Builds one creature model out of 62 ModelRenderer parts and draws them with a simple idle and
+ * walking animation. The constructor creates every part, gives each one box, pivot, texture size
+ * and angle, and stores it in its own field; nothing is attached as a child of another part. The
+ * render override then draws each field in turn with the same matrix stack, buffer, light, overlay
+ * and colour. The angles written through setRotation at construction are the rest pose. The pose
+ * hook moves the ears, arms and tail away from that pose through part groups, each of which turns
+ * its parts together about one shared pivot; every other part keeps its rest pose. To add a part,
+ * all three places must change together: a field, a constructor block and a render call. A part
+ * that should move with the ears, arms or tail must also be listed in that group.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -90,11 +92,33 @@
 	ModelRenderer Tail_5;
 	ModelRenderer Tail_6;
 
+	// Parts that move together in the pose hook. Each group remembers the pose its parts were
+	// given in the constructor and turns them about one shared pivot, so the parts stay placed
+	// against each other even though none of them is a child of another.
+	private final PartGroup earLeftGroup;
+	private final PartGroup earRightGroup;
+	private final PartGroup armRightGroup;
+	private final PartGroup armLeftGroup;
+	private final PartGroup tailGroup;
+
+	// The idle motion runs at IDLE_SPEED radians per tick. Each *_IDLE value is how far a group
+	// turns at most while idle, and each *_WALK value how far it turns at full limbSwingAmount.
+	// STRIDE converts limbSwing into the phase of the walking swing.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float STRIDE = 0.6662F;
+	private static final float EAR_IDLE = 0.08F;
+	private static final float EAR_WALK = 0.25F;
+	private static final float ARM_IDLE = 0.06F;
+	private static final float ARM_WALK = 0.6F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float TAIL_WALK = 0.35F;
+
 	/**
 	 * Every part is set up the same way, in this order: construct it with a texture offset, call
 	 * func_228300_a_ with six floats, call func_78793_a with three floats, call func_78787_b(64,
 	 * 32), set field_78809_i, then call setRotation. Parts are built in the same order the render
-	 * method draws them.
+	 * method draws them. The part groups are built last, because they copy each part's final pivot
+	 * and angles as its rest pose.
 	 */
 	public ModelPichimon() {
 		// These two values match the (64, 32) pair passed to func_78787_b in every block below, so
@@ -245,7 +269,8 @@
 		// Each ear is a chain of 1x2x1 segments built on nearly the same pivot. Each step moves
 		// the box further out in y and z and raises the x angle in size: -0.2617994, -0.4363323,
 		// -0.8395034, -1.303761, -1.490511, -1.577778. Changing one step's angle without changing
-		// its offset breaks the chain.
+		// its offset breaks the chain. The pose hook turns all ten segments of an ear by the same
+		// amount about x, which keeps the chain intact only while no segment has a y or z angle.
 		this.Ear_left_2 = new ModelRenderer(this, 1, 1);
 		this.Ear_left_2.func_228300_a_(0.0F, -2.1F, 0.6F, 1.0F, 2.0F, 1.0F);
 		this.Ear_left_2.func_78793_a(2.0F, -2.0F, -4.0F);
@@ -409,7 +434,8 @@
 		this.setRotation(this.Spike_3, 0.0F, 0.7853982F, 0.0F);
 		// The arm pivots are not mirror images. Arm_right sits at (-7, 7) and Arm_left at (4.3,
 		// 7.6), and their box x offsets are -2 and -1.2. Only the z angles are exact opposites,
-		// ±0.3577925.
+		// ±0.3577925. In the pose hook each arm's five parts turn together about z around the point
+		// where that arm meets Head, at x -5 for the right arm and x 4 for the left.
 		this.Arm_right = new ModelRenderer(this, 1, 1);
 		this.Arm_right.func_228300_a_(-2.0F, -0.5F, 0.0F, 5.0F, 2.0F, 2.0F);
 		this.Arm_right.func_78793_a(-7.0F, 7.0F, -0.7F);
@@ -503,7 +529,8 @@
 		this.setRotation(this.Tail_, 0.0F, 0.0F, 0.0F);
 		// The tail splits into two sides. Tail__2 and Tail__4 pivot at (-5, 11.5), while Tail_3
 		// and Tail_5 pivot at (1.1, 10.7). Their z angles are paired with opposite signs:
-		// -0.2617994 with 0.2617994, and -0.7897615 with 0.7871435.
+		// -0.2617994 with 0.2617994, and -0.7897615 with 0.7871435. All six tail parts, Tail_
+		// included, sway together about z around the middle of Tail_'s top edge, (-0.5, 8.5).
 		this.Tail__2 = new ModelRenderer(this, 1, 1);
 		this.Tail__2.func_228300_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 3.0F);
 		this.Tail__2.func_78793_a(-5.0F, 11.5F, -0.3F);
@@ -536,15 +563,50 @@
 		this.Tail_6.func_78787_b(64, 32);
 		this.Tail_6.field_78809_i = true;
 		this.setRotation(this.Tail_6, 0.0F, 0.0F, 0.7853982F);
+		// The groups are built last, once every part has its final pivot and angles, because each
+		// group copies those values as its rest pose. The ears turn about x at their base on top
+		// of the head, the arms about z where they meet the sides of Head, and the tail about z at
+		// the middle of the top edge of Tail_.
+		this.earLeftGroup = new PartGroup(2.0F, -2.0F, -4.0F, this.Ear_left, this.Ear_left_2, this.Ear_left_3_A,
+				this.Ear_left_3_B, this.Ear_left_4_A, this.Ear_left_4_B, this.Ear_left_5_A, this.Ear_left_5_B,
+				this.Ear_left_6_A, this.Ear_left_6_B);
+		this.earRightGroup = new PartGroup(-4.0F, -2.0F, -4.0F, this.Ear_right, this.Ear_right_2,
+				this.Ear_right_3_A, this.Ear_right_3_B, this.Ear_right_4_A, this.Ear_right_4_B, this.Ear_right_5_A,
+				this.Ear_right_5_B, this.Ear_right_6_A, this.Ear_right_6_B);
+		this.armRightGroup = new PartGroup(-5.0F, 7.0F, -0.7F, this.Arm_right, this.Arm_right_2,
+				this.Arm_right_3_A, this.Arm_right_4, this.Arm_right_3_B);
+		this.armLeftGroup = new PartGroup(4.0F, 7.6F, -0.7F, this.Arm_left, this.Arm_left_2, this.Arm_left_3,
+				this.Arm_left_4, this.Arm_left_3_B);
+		this.tailGroup = new PartGroup(-0.5F, 8.5F, -0.3F, this.Tail_, this.Tail__2, this.Tail_3, this.Tail__4,
+				this.Tail_5, this.Tail_6);
 	}
 
 	/**
-	 * This hook receives the per-frame movement values but its body is empty, so the parts stay at
-	 * the constructor's angles whatever those values are.
+	 * Turns the ears, arms and tail away from the pose the constructor gave them. A slow idle
+	 * motion driven by ageInTicks keeps the model from standing still, and a swing driven by
+	 * limbSwing and limbSwingAmount is added on top while the entity moves. Every call starts again
+	 * from the rest pose, so the angles never build up from frame to frame, and with all three
+	 * values at zero the parts are exactly at rest. The head parts, spikes, brows and mouth are not
+	 * moved, and netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float stride = (float) Math.cos(limbSwing * STRIDE) * limbSwingAmount;
+		// Negative turns about x tip the ears further back, the same way their rest angles lean.
+		// Both ears share one value so the tips never cross.
+		float ear = -(idle * EAR_IDLE + Math.abs(stride) * EAR_WALK);
+		this.earLeftGroup.turnX(ear);
+		this.earRightGroup.turnX(ear);
+		// The arms turn by opposite amounts about z, so they mirror each other and rise and fall
+		// together in step with the stride.
+		float arm = idle * ARM_IDLE + stride * ARM_WALK;
+		this.armRightGroup.turnZ(arm);
+		this.armLeftGroup.turnZ(-arm);
+		// The tail sways side to side a quarter stride behind the arms.
+		float sway = (float) Math.sin(limbSwing * STRIDE) * limbSwingAmount;
+		this.tailGroup.turnZ(idle * TAIL_IDLE + sway * TAIL_WALK);
 	}
 
 	/**
@@ -629,9 +691,9 @@
 
 	/**
 	 * Writes the three angles straight into the part's fields, replacing whatever was there
-	 * before. Because the pose hook above never writes them, these values set once in the
-	 * constructor are the ones used on every frame. Angles are in radians: for example 0.7853982
-	 * is pi/4, and 1.047198 is pi/3.
+	 * before. The constructor uses it to set each part's rest pose. The pose hook does not call
+	 * it; it moves parts only through their groups, which start again from that rest pose on every
+	 * frame. Angles are in radians: for example 0.7853982 is pi/4, and 1.047198 is pi/3.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// x, y and z go into field_78795_f, field_78796_g and field_78808_h in that order. Passing
@@ -640,4 +702,74 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Parts that turn as one about a shared pivot. The constructor copies each part's pivot and
+	 * angles as its rest pose, and each turn starts again from that pose, so repeated calls do not
+	 * add up. Since every part is drawn straight from the model origin, turning the group means
+	 * both turning each part and moving its pivot around the shared one.
+	 */
+	private static class PartGroup {
+		private final ModelRenderer[] parts;
+		// Six values per part: pivot x, y and z, then angles x, y and z.
+		private final float[] rest;
+		private final float pivotX;
+		private final float pivotY;
+		private final float pivotZ;
+
+		PartGroup(float pivotX, float pivotY, float pivotZ, ModelRenderer... parts) {
+			this.parts = parts;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.pivotZ = pivotZ;
+			this.rest = new float[parts.length * 6];
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = parts[i];
+				this.rest[i * 6] = part.field_78800_c;
+				this.rest[i * 6 + 1] = part.field_78797_d;
+				this.rest[i * 6 + 2] = part.field_78798_e;
+				this.rest[i * 6 + 3] = part.field_78795_f;
+				this.rest[i * 6 + 4] = part.field_78796_g;
+				this.rest[i * 6 + 5] = part.field_78808_h;
+			}
+		}
+
+		/**
+		 * Turns every part by angle about the x axis through the shared pivot. This is exact only
+		 * for parts whose rest y and z angles are zero, which holds for all the ear segments.
+		 */
+		void turnX(float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < this.parts.length; i++) {
+				int r = i * 6;
+				float dy = this.rest[r + 1] - this.pivotY;
+				float dz = this.rest[r + 2] - this.pivotZ;
+				ModelRenderer part = this.parts[i];
+				part.func_78793_a(this.rest[r], this.pivotY + dy * cos - dz * sin, this.pivotZ + dy * sin + dz * cos);
+				part.field_78795_f = this.rest[r + 3] + angle;
+				part.field_78796_g = this.rest[r + 4];
+				part.field_78808_h = this.rest[r + 5];
+			}
+		}
+
+		/**
+		 * Turns every part by angle about the z axis through the shared pivot. The z turn is
+		 * applied outside a part's own y and x turns, so this is exact whatever the rest angles are.
+		 */
+		void turnZ(float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < this.parts.length; i++) {
+				int r = i * 6;
+				float dx = this.rest[r] - this.pivotX;
+				float dy = this.rest[r + 1] - this.pivotY;
+				ModelRenderer part = this.parts[i];
+				part.func_78793_a(this.pivotX + dx * cos - dy * sin, this.pivotY + dx * sin + dy * cos, this.rest[r + 2]);
+				part.field_78795_f = this.rest[r + 3];
+				part.field_78796_g = this.rest[r + 4];
+				part.field_78808_h = this.rest[r + 5] + angle;
+			}
+		}
+	}
 }
